Rework how the appearance settings creator assembles its dark theme row and its two switches that report to analytics. Today the dark theme tile's values, labels and descriptions are each picked by a separate check of the same configuration, so nothing but care keeps the three in step. The avatar and snippets switches each spell out the same construction in full, although they differ only in key, title, default and event. Each of these decisions should be made in one place, so that extending a row cannot leave it half changed. What users see, the preference keys, the defaults and the analytics events must stay the same.

The creator decides which resources the dark theme tile receives, and it makes that decision three times. `getDarkThemeValues`, `getDarkThemeLabels` and `getDarkThemeDescriptions` each call `isExtended()` on `darkThemeConfig` and each return either the full array or the `_short` array. The tile then takes the three results as separate arguments. The results agree today, because the three conditions are written identically.

That agreement is a requirement and not a convenience. The three arrays presumably run in parallel, so that one position in the values array is described by the same position in the labels and descriptions arrays. If one getter ever chose a different set from the other two, a theme could appear under the wrong label, or a lookup could run past the end of a shorter array. The compiler would accept such a mistake, because all three getters simply return an `Int`.

The comment above the getters states the rule that all three test `isExtended` the same way. A rule that only a comment upholds is worth turning into structure. The thing being chosen is really one set of three arrays, so I want the code to choose a set once and read three members from it.

I model the set as a private enum, `DarkThemeArrays`, with the constants `FULL` and `SHORT`. Each constant carries `valuesRes`, `labelsRes` and `descriptionsRes`. The constructor demands all three, so a constant cannot be declared with one of them missing. The only remaining condition is in `forConfig`, which returns `FULL` when `isExtended()` is true and `SHORT` otherwise.

A smaller alternative is to store the result of `isExtended()` in a Boolean and let the three getters test that. It would save two calls but leave three branches that still have to agree, which is the actual weakness. A `Triple` would group the arrays, but `first`, `second` and `third` say nothing at the point where the tile is built. I also avoid naming a member plain `values`, because every enum already has a `values()` function and the two would be easy to confuse.

The choice can be made when the creator is built. The `init` block already reads the configuration at that moment, keeps it in `configuration`, and copies `darkThemeConfig` out of it. Once the set is chosen up front, neither of those two properties has a reader left, so one `darkThemeArrays` property replaces both of them and the block. The requirement that the fragment already has a context still applies, because `fragment.context` is read at the same time as before, so I carry that remark over to the new property.

There is one shift in timing. `isExtended()` runs during construction instead of each time the tile is built. The configuration object is already captured at construction, so this would matter only if that same object changed its answer later. It is probably a plain settings value, and fixing the choice for the creator's lifetime fits the way the configuration is already read once.

Take a configuration whose `isExtended()` returns false. Under the present lines the three getters return `prefs_dark_theme_values_short`, `prefs_dark_theme_labels_short` and `prefs_dark_theme_descriptions_short`. Under the new lines `forConfig` returns `SHORT`, and its three members are those same resources in the same order. With true, both versions give the three arrays without the `_short` suffix. The tile's argument order does not move, nor does the `key_pref_dark_theme` key.

The switches have a milder form of the same problem. The avatar and snippets branches both call `MailAppSettingsItems.createSwitchItem` with the fragment, a key, a title, a null argument, a default read through `fragment.resources.getBoolean`, and a lambda that forwards the state to analytics. Only the key, the title, the default resource and the analytics method differ. A change to how such a switch is built has to be repeated in both branches, and a reader has to compare them to learn that they are alike.

I put the shared construction into a private function, `createReportedSwitch`, which takes just the four things that vary. It receives the resource id of the default and not the Boolean, so the lookup is also written once. It still happens while the row is being built, so a default that depends on resource qualifiers resolves as it does now. The analytics calls stay in the two branches, because which event a row sends belongs to that row. `MailAppDependencies.analytics(fragment.context)` is therefore still evaluated when the switch reports a state, and not when the row is created.

For an example, suppose the avatar switch reports the state string "on". At present the lambda given to `createSwitchItem` passes "on" straight to `messageListAvatarsState`. Afterwards the lambda inside `createReportedSwitch` passes "on" to `reportState`, which is the avatar branch's own lambda, and that calls `messageListAvatarsState` with "on". There is one extra function call and the same single event. The snippets switch reaches `messageListSnippetsState` in the same way.

The `ADS_ENABLED` row stays outside the helper. It passes no analytics callback, so routing it through would mean either an empty lambda or an optional parameter, and an empty lambda might not be equivalent to giving `createSwitchItem` no callback at all. I leave its call alone and let its comment say why it is built directly. The rows that open other screens also keep their present form, since each is already a short call whose navigation action is specific to it.

Nothing outside should notice. `AppearanceSettingsFragment` builds the creator from itself and its `dialogProvider`, and that constructor is untouched. The properties and getters that disappear are all private, and the new enum and function are private as well. The header comment and the comments beside the affected rows do need rewording, because they describe the three getters and the full argument list of the switches.

A test should pin the resources that reach the tile for both answers of `isExtended()`, checking all three arrays together, because the constructor takes three `Int` values and would accept them in the wrong order. For the switches it should check that each row keeps its own key, title and default, and that one reported state produces exactly one call to the matching analytics method. `titleRes` and `defaultRes` are also both `Int`, so the title and the default deserve separate assertions.

@@ -3,8 +3,8 @@
  * decides which rows appear. The settings screen passes each item posted by
  * AppearanceSettingsInteractor into createView. createView maps the item to a dark theme tile, a
  * preference switch, or a plain row that opens another screen through SettingsNavigator. The dark
- * theme configuration is read once at construction and chooses between full and short resource
- * arrays. The DialogProvider shared with the fragment lets the dark theme tile open dialogs whose
+ * theme configuration is read once at construction and selects one DarkThemeArrays set, full or
+ * short. The DialogProvider shared with the fragment lets the dark theme tile open dialogs whose
  * results the fragment forwards back.
  */
 package ru.pelraro.ui.fragments.settings.appearance
@@ -33,17 +33,13 @@
     private val dialogProvider: DialogProvider
 ) : SettingsScreen.Creator<AppearanceSettingsItems> {
 
-    private val configuration: Configuration
-    private val darkThemeConfig: Configuration.DarkThemeConfig
-
     /**
-     * This runs when the creator is built, so the fragment must already have a context. The
-     * fragment creates it from onCreateView, where that holds.
+     * The set is chosen when the creator is built, so the fragment must already have a context.
+     * The fragment creates it from onCreateView, where that holds.
      */
-    init {
-        configuration = ConfigurationRepository.from(fragment.context).configuration
-        darkThemeConfig = configuration.darkThemeConfig
-    }
+    private val darkThemeArrays: DarkThemeArrays = DarkThemeArrays.forConfig(
+        ConfigurationRepository.from(fragment.context).configuration.darkThemeConfig
+    )
 
     override fun createView(item: AppearanceSettingsItems): View {
         val layoutInflater = fragment.layoutInflater
@@ -52,8 +48,8 @@
         // constant needs a branch here. Adding a constant without one fails to compile. Each
         // navigating row builds its own SettingsNavigator for the current activity.
         return when (item) {
-            // The tile takes its values, labels and descriptions arrays from the three getters
-            // below, all under the key_pref_dark_theme key. It also gets the current theme's
+            // The tile takes its values, labels and descriptions arrays from the one set chosen
+            // at construction, under the key_pref_dark_theme key. It also gets the current theme's
             // preference name, and build() turns the tile into the returned View.
             AppearanceSettingsItems.DARK_THEME -> DarkThemeListItemTile(
                 layoutInflater,
@@ -61,30 +57,26 @@
                 dialogProvider,
                 SettingsNavigator().openDarkTheme(activity),
                 R.string.pref_dark_theme_title,
-                this.getDarkThemeValues(),
-                this.getDarkThemeLabels(),
-                this.getDarkThemeDescriptions(),
+                darkThemeArrays.valuesRes,
+                darkThemeArrays.labelsRes,
+                darkThemeArrays.descriptionsRes,
                 "key_pref_dark_theme",
                 this.getDarkThemePrefName(activity)
             ).build()
-            // A switch row takes a preference key, a title, a null argument and a default read
-            // from a boolean resource. The lambda sends the switch state string to analytics as
-            // the avatars event. The snippets row below does the same with its own event.
-            AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST -> MailAppSettingsItems.createSwitchItem(
-                fragment,
+            // A reported switch names its preference key, its title and the boolean resource of
+            // its default. The lambda sends the switch state string to analytics as the avatars
+            // event. The snippets row below does the same with its own event.
+            AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST -> createReportedSwitch(
                 "prefs_key_appearance_avatar",
                 R.string.prefs_appearance_avatar,
-                null,
-                fragment.resources.getBoolean(R.bool.prefs_appearance_avatar_default_value)
+                R.bool.prefs_appearance_avatar_default_value
             ) { state: String ->
                 MailAppDependencies.analytics(fragment.context).messageListAvatarsState(state)
             }
-            AppearanceSettingsItems.MESSAGE_SNIPPETS -> MailAppSettingsItems.createSwitchItem(
-                fragment,
+            AppearanceSettingsItems.MESSAGE_SNIPPETS -> createReportedSwitch(
                 "prefs_key_appearance_snippets",
                 R.string.prefs_appearance_snippets,
-                null,
-                fragment.resources.getBoolean(R.bool.prefs_appearance_snippets_default_value)
+                R.bool.prefs_appearance_snippets_default_value
             ) { state: String ->
                 MailAppDependencies.analytics(fragment.context).messageListSnippetsState(state)
             }
@@ -97,7 +89,8 @@
                 layoutInflater,
                 R.string.subscriptions_activity_title
             )
-            // Unlike the avatar and snippets switches, this switch passes no analytics callback.
+            // Unlike the avatar and snippets switches, this switch passes no analytics callback,
+            // so it is built directly and not through createReportedSwitch.
             // Its default comes from the prefs_advertising_enabled boolean resource.
             AppearanceSettingsItems.ADS_ENABLED -> MailAppSettingsItems.createSwitchItem(
                 fragment,
@@ -138,21 +131,24 @@
     }
 
     /**
-     * All three getters test isExtended the same way, so values, labels and descriptions always
-     * come from matching sets, either all full or all short. For example, a non-extended config
-     * gives prefs_dark_theme_values_short, prefs_dark_theme_labels_short and
-     * prefs_dark_theme_descriptions_short.
+     * Builds a preference switch that hands its state string to reportState. The default is read
+     * from the boolean resource defaultRes while the row is being built.
      */
-    private fun getDarkThemeValues(): Int {
-        return if (this.darkThemeConfig.isExtended()) R.array.prefs_dark_theme_values else R.array.prefs_dark_theme_values_short
-    }
-
-    private fun getDarkThemeLabels(): Int {
-        return if (this.darkThemeConfig.isExtended()) R.array.prefs_dark_theme_labels else R.array.prefs_dark_theme_labels_short
-    }
-
-    private fun getDarkThemeDescriptions(): Int {
-        return if (this.darkThemeConfig.isExtended()) R.array.prefs_dark_theme_descriptions else R.array.prefs_dark_theme_descriptions_short
+    private fun createReportedSwitch(
+        key: String,
+        titleRes: Int,
+        defaultRes: Int,
+        reportState: (String) -> Unit
+    ): View {
+        return MailAppSettingsItems.createSwitchItem(
+            fragment,
+            key,
+            titleRes,
+            null,
+            fragment.resources.getBoolean(defaultRes)
+        ) { state: String ->
+            reportState(state)
+        }
     }
 
     /**
@@ -162,4 +158,31 @@
     private fun getDarkThemePrefName(context: Context): String? {
         return DarkThemeUtils(context).currentTheme.config.prefName
     }
+
+    /**
+     * The resource arrays of the dark theme tile, grouped so that values, labels and descriptions
+     * always come from the same set. An extended config gets FULL, any other config gets SHORT.
+     */
+    private enum class DarkThemeArrays(
+        val valuesRes: Int,
+        val labelsRes: Int,
+        val descriptionsRes: Int
+    ) {
+        FULL(
+            R.array.prefs_dark_theme_values,
+            R.array.prefs_dark_theme_labels,
+            R.array.prefs_dark_theme_descriptions
+        ),
+        SHORT(
+            R.array.prefs_dark_theme_values_short,
+            R.array.prefs_dark_theme_labels_short,
+            R.array.prefs_dark_theme_descriptions_short
+        );
+
+        companion object {
+            fun forConfig(config: Configuration.DarkThemeConfig): DarkThemeArrays {
+                return if (config.isExtended()) FULL else SHORT
+            }
+        }
+    }
 }
